The state and alarm lists only ever change the rows that the current decoding tests. Any row that the current device type or model variant never tests stays in the list forever. This happens after a switch between GPSER, SENTR and XTS, after a SENTR model moves between variant groups, and for rows such as SENTR states 65–67 on variants 0–1. Each refresh should leave the list holding only rows that the current decoding actually drives, so stale states and alarms disappear. The order of the remaining rows must not change.

Both public entry points follow one pattern. For every bit they test, they add the matching shared row when the bit is set and remove it when the bit is clear. That keeps a row in step with its bit only while the same decoding keeps testing that bit. Nothing ever revisits a row the current pass does not test.

Several paths leave rows that nobody tests. With DevType set to SENTR, checkState never looks at statiGPSER, so a GPSER state row added earlier stays in the model. For example, statiGPSER[8] comes from StatusCode bit 16 under the GPSER stepping. The SENTR variant split does the same thing inside one device. Under Model 3012 the variant digit is 2, and a set bit 90 adds statiSENTR[220]. If the model is later read as 3015, the variant is 5 and bit 90 maps to row 186. Row 220 is no longer tested, so it is never removed.

The existing comments already admit one instance. On variants 0–1, bits 65–67 are skipped, "so those rows are neither added nor removed". The same holds for the alarm side in three places. In checkAlarms, GPSER alarm rows 0–19 are never touched. For variants above 3, SENTR alarm rows 42–53, and the rows that the remapped bits leave behind, are never touched. For a device that is not XTS, the XTS rows are never touched.

The cause is that each method reasons only in terms of bits, never in terms of the rows it owns. checkState owns the GPSER and SENTR state tables. checkAlarms owns the GPSER and SENTR alarm tables and also both XTS tables, because the XTS branch adds state rows too. The callers pass the same model to both methods, and the XTS view calls only checkAlarms. So the ownership split has to follow these methods exactly. Otherwise checkState would strip XTS state rows that checkAlarms just put in.

My plan has two parts. While a pass runs, it marks every row index it tests, whether the test ends in an add or a remove. After the switch, a small shared routine walks each owned table and removes every row that is present in the model but not marked. I call the routine removeUndriven. It takes the model, the table and a boolean mask of the table's length.

Each method allocates its masks fresh at the start of the call. A device type the switch does not handle therefore leaves the masks all false, and the owned tables are cleared from the model. That replaces the old comment saying that such a DevType changes nothing. I rewrite that comment, and the one about bits 65–67, so they describe the new behaviour. I also rewrite the class header, the initializer note about GPSER alarm rows 0–19, and the note about SENTR alarm rows 42–53.

I also considered clearing every owned row at the start of a pass and letting the loops add back whatever is set. That is simpler, but the model would empty and refill on every refresh. Rows would end up in bit order rather than in the order they appeared. The XTS expectation in the tests pins the order, with statiXTS[0], allarmiXTS[3], statiXTS[12] and statiXTS[42] in that sequence. A remove-only sweep at the end never moves the rows that stay, so order is preserved.

A second option is to hard-code the untested ranges per variant, such as 65–67 for variants 0–1. The mask is derived from the loops themselves, so it cannot drift from the decoding if a skip list changes.

Where the marking goes matters in two loops. In the GPSER state while loop, row 12 is never added when its bit is set, and the continue jumps past the add. I mark the row before that test. Row 12 therefore counts as tested and is still not removed while its bit is set. It keeps today's behaviour of being removed only when the bit is clear.

In the XTS loop, I mark both the state row and the alarm row for an index only after the skip check. Indices 11, 21, 29 and 44–47 stay unmarked and get swept. The XTS tables have null entries at 46 and 47, so the routine skips null rows rather than asking the model about them.

For the SENTR state loops, I mark textindex in the low-variant loop, after the remapping by 130. In the high-variant loop I mark textindex + 96, after the continue for bit 75. Rows 171 and 0–95 on high variants, and rows 65, 66, 67, 78, 79 and 90 on variants 2–3, end up unmarked.

The SENTR alarms follow the same idea. I mark rows 0–7 from the MainAlarmCode loop, i+8 on variants up to 3, and the remapped textindex on larger variants. Only the rows that are actually consulted survive.

Walking through the first example with the new lines: Model 3012 with bit 90 set marks row 220 and adds it. On a later pass with Model 3015, the high-variant loop marks rows 96–191 except 171, and row 220 is unmarked. The sweep removes it, while rows 96–191 are added or removed by their bits as before.

In the second example, a GPSER device with StatusCode bit 16 set has statiGPSER[8] in the model. After DevType changes to SENTR, the state mask for GPSER stays all false, so the row is removed at the end of checkState. Under the present lines it would stay indefinitely.

What stays the same: every add and remove for a tested bit is untouched, and so are the existing helpers and their names. The public tables are unchanged, and so are the signatures of checkState and checkAlarms. The cost per call is a few small arrays plus one contains per owned row. The model is short, so this is negligible next to the existing per-bit contains calls.

Tests should pin down several cases. statiSENTR[220] disappears after a variant 2 pass followed by a variant 5 pass. A GPSER state row disappears once DevType switches to SENTR. On a variant 0 SENTR model, a state row 65 that is present gets cleared. An XTS pass still yields the same rows in the same order. On a GPSER device, row 12 is not removed while its bit is set.

@@ -5,7 +5,9 @@
  * CRielloData.DevType and read bit fields of CRielloData.RIELLO. For each tested bit they add the
  * matching table row when the bit is set and remove it when it is clear, so repeated calls keep
  * the model in line with the latest bits. The add and remove helpers insert and delete the shared
- * row objects themselves, which is what lets the model find them again later.
+ * row objects themselves, which is what lets the model find them again later. After each pass,
+ * every row of the tables a method owns that the current decoding did not test is removed as well,
+ * so rows left behind by another device type or model variant do not linger in the model.
  */
 package sollalor.v.view;
 
@@ -62,7 +64,8 @@
 
 	for (int i=0;i<96;i++)
 		{
-		// checkAlarms drives rows 20-115 from StatusCodeT bits 64-159; it never touches rows 0-19.
+		// checkAlarms drives rows 20-115 from StatusCodeT bits 64-159; it never adds rows 0-19 and
+		// clears them out of the model if they are there.
 		allarmiGPSER[i+20]=new Object[]{new Boolean(true),Lang.getString(748+i)};
 		}
 
@@ -245,6 +248,26 @@
 				}
 			}
 
+/******************************************************************************************************************************************************************
+*
+*   										Pulizia righe non pilotate
+*
+*****************************************************************************************************************************************************************/
+
+	// Removes from the model every row of table whose index is not marked in driven. Null rows
+	// (the last two of the XTS tables) are skipped; the rows that stay keep their order.
+	static void removeUndriven(DefaultListModel l,Object[][] table,boolean[] driven)
+		{
+		for (int j=0;j<table.length;j++)
+			{
+			if (table[j]==null || driven[j]) continue;
+			if (l.contains(table[j])) 
+				{
+				l.removeElement(table[j]);
+				}
+			}
+		}
+
 
 /**********************************************************************************************	
 *
@@ -257,9 +280,13 @@
 	public static void checkState(DefaultListModel l,CRielloData SMDEV,int comm_lost)
 		{
 		
-		// A DevType other than the two cases below changes nothing here; XTS states are handled in
-		// checkAlarms instead.
+		// checkState owns the GPSER and SENTR state tables. Every row the current decoding tests is
+		// marked below; after the switch the unmarked rows of both tables are removed, so a DevType
+		// other than the two cases below clears both tables from the model and adds nothing. XTS
+		// states are handled in checkAlarms instead and are left alone here.
 		int i = 0;
+		boolean[] drivenSENTR = new boolean[statiSENTR.length];
+		boolean[] drivenGPSER = new boolean[statiGPSER.length];
 		switch(CRielloData.DevType)
 			{
 				case Constants.DEV_RIELLOSENTRY://SENTR
@@ -289,7 +316,7 @@
 								if (typesentr <= 1)
 									{
 									// Variants 0-1 skip bits 65-67 altogether, so those rows are
-									// neither added nor removed.
+									// never added here and are cleared after the switch.
 									if (65<=i && i<=67) continue;
 									textindex = i;
 									}
@@ -309,6 +336,7 @@
 										}
 									}
 
+									drivenSENTR[textindex] = true;
 									if (MainWindow.test_bit(CRielloData.RIELLO.StatusCode,i)) 
 										{
 										addStateSENTR(l,textindex);
@@ -327,6 +355,7 @@
 							// gives row 96 and bit 95 gives row 191.
 							if(i==75) continue;
 							textindex = i;
+							drivenSENTR[textindex + 96] = true;
 							if (MainWindow.test_bit(CRielloData.RIELLO.StatusCode,i)) 
 								{
 								addStateSENTR(l,textindex + 96); 
@@ -350,6 +379,7 @@
 					while(i<20)
 						{
 						if ((i%4)==0 && k!=0) k+=4;
+						drivenGPSER[i] = true;
 						if (MainWindow.test_bit(CRielloData.RIELLO.StatusCode,k))
 							{
 							// Row 12 (bit 24) is never added, yet it is still removed when its bit
@@ -367,6 +397,7 @@
 
 					for (i=0;i<64;i++) 
 						{
+						drivenGPSER[i+20] = true;
 						if(MainWindow.test_bit(CRielloData.RIELLO.StatusCodeT,i)) 
 							{
 							addStateGPSER(l,i+20);
@@ -379,6 +410,9 @@
 					}
 				break;
 			}
+		// Drop the rows this pass did not test, including every row of the device type not in use.
+		removeUndriven(l,statiSENTR,drivenSENTR);
+		removeUndriven(l,statiGPSER,drivenGPSER);
 		}
 
 /**********************************************************************************************	
@@ -392,8 +426,14 @@
 		public static void checkAlarms(DefaultListModel l,CRielloData SMDEV,int comm_lost)
 			{
 			// Uses the same add-when-set, remove-when-clear pattern as checkState; for XTS it
-			// fills both the state and the alarm tables.
+			// fills both the state and the alarm tables. checkAlarms owns the GPSER and SENTR alarm
+			// tables and both XTS tables; like checkState it removes their untested rows after the
+			// switch, so a DevType not handled below clears all four from the model.
 			int i=0;
+			boolean[] drivenGPSER = new boolean[allarmiGPSER.length];
+			boolean[] drivenSENTR = new boolean[allarmiSENTR.length];
+			boolean[] drivenStatiXTS = new boolean[statiXTS.length];
+			boolean[] drivenAllarmiXTS = new boolean[allarmiXTS.length];
 			switch(CRielloData.DevType)
 				{
 				case Constants.DEV_RIELLOGPSER://GPSER
@@ -410,6 +450,7 @@
 					// row 20.
 					for (i=0;i<96;i++)
 						{
+						drivenGPSER[i+20] = true;
 						if (MainWindow.test_bit(CRielloData.RIELLO.StatusCodeT,i+64))
 							{
 							addAlarmGPSER(l,i+20);
@@ -444,6 +485,7 @@
 							// 0-7, and sign extension on the cast to short leaves those bits
 							// unchanged.
 							byte status = (byte) (CRielloData.RIELLO.MainAlarmCode);
+							drivenSENTR[i] = true;
 							if (MainWindow.test_bit((short)status,i)) 
 								{
 								addAlarmSENTR(l,i);
@@ -459,6 +501,7 @@
 							{
 							for (i=0;i<24;i++) 
 								{
+								drivenSENTR[i+8] = true;
 								if (MainWindow.test_bit(CRielloData.RIELLO.AlarmCode,i)) 
 									{
 									addAlarmSENTR(l,i+8); // bit 0-23
@@ -476,7 +519,8 @@
 								int textindex = 0;
 								// Bits 2, 4, 5, 7, 9 and 11 move 22 rows further on, so bit 5
 								// gives row 35 instead of 13. Rows top out at 41, and neither
-								// branch reaches rows 42-53.
+								// branch reaches rows 42-53, so those rows are cleared after the
+								// switch.
 								if (i == 2|| i == 4|| i == 5|| i == 7|| i == 9 ||i == 11)
 									{
 									textindex = i + 8 + 22;
@@ -485,6 +529,7 @@
 									{
 									textindex = i + 8;
 									}
+								drivenSENTR[textindex] = true;
 								if (MainWindow.test_bit(CRielloData.RIELLO.AlarmCode,i)) 
 									{
 									addAlarmSENTR(l,textindex);
@@ -510,6 +555,8 @@
 						// The skip follows the k adjustment and still advances k, so later entries
 						// keep their bit positions; skipped entries never enter either list.
 						if (i==11||i==21||i==29||i==44||i==45||i==46||i==47) {i++;k++;continue;}
+						drivenStatiXTS[i] = true;
+						drivenAllarmiXTS[i] = true;
 						
 						if (MainWindow.test_bit(CRielloData.RIELLO.StatusCode,k)) 
 							{
@@ -552,5 +599,10 @@
 						}
 					}
 				}
-			}
-		}
+			// Drop the rows this pass did not test, including every row of the device types not in use.
+			removeUndriven(l,allarmiGPSER,drivenGPSER);
+			removeUndriven(l,allarmiSENTR,drivenSENTR);
+			removeUndriven(l,statiXTS,drivenStatiXTS);
+			removeUndriven(l,allarmiXTS,drivenAllarmiXTS);
+			}
+		}
